Listeners registered through addListener can never be unregistered, so a screen that goes away stays referenced by the process-wide StorageCleaner and keeps receiving ad events. Callers need a way to unregister a listener, safely even from inside one of its own callbacks.

StorageCleaner is a Kotlin object, so its listeners list lives as long as the process. addListener puts an AdListener into that list if it is not already there, but nothing lets a caller take it out again. A listener tied to a short-lived screen therefore keeps that screen in memory and goes on getting callbacks after the screen is gone. I want a removeListener that mirrors addListener: it is @JvmStatic, takes the same parameter type and matches by the same equality that contains uses.

Removal alone is not enough, because listeners is a plain mutableListOf. Event delivery probably loops over this list and calls each listener in turn, and a one-shot listener will naturally unregister itself from its callback. With A, B and C registered, if A removed itself from the present list during such a loop, the next step of the iterator would throw ConcurrentModificationException, and B and C would miss the event. With CopyOnWriteArrayList the running loop keeps its snapshot, so B and C still get the event, and the next event reaches only B and C.

I prefer this to a lock around the list, since a lock held by the same thread would not stop a callback from modifying the list mid-loop. Copying on each registration costs little, because registrations are rare and the list is short. The snapshot has one visible consequence: if A removes C during a delivery, C still receives that one event. I state this in the KDoc so that callers do not rely on an instant cut-off.

removeListener returns a Boolean: after addListener(a), the first removeListener(a) gives true and a second gives false. An unknown listener also gives false and changes nothing. addListener needs no change, because contains and add behave the same on the new list and registration order is kept. A test should pin down both return values, a listener that removes itself during a callback, and re-adding a removed listener.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -21,7 +22,11 @@
     private lateinit var manager: AdRecordStore
     private lateinit var activation: AppVersionState
     private lateinit var cacheHelper: CacheHelper
-    private val listeners = mutableListOf<AdListener>()
+    /**
+     * Copy-on-write, so a listener may be added or removed from inside a callback while an event is
+     * still being delivered to the others.
+     */
+    private val listeners = CopyOnWriteArrayList<AdListener>()
     /**
      * Set once by initialize's compareAndSet. fetchRecord, recordInsert and recordFill check this
      * flag, while the other accessors check whether the lateinit fields are initialized.
@@ -66,6 +71,15 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
+    }
+
+    /**
+     * Unregisters a listener added with addListener and returns whether it was registered. An event
+     * whose delivery has already begun may still reach the listener once.
+     */
+    @JvmStatic
+    fun removeListener(listener: AdListener): Boolean {
+        return listeners.remove(listener)
     }
 
     @JvmStatic
